When an emitted score is handled, a score that fails the value check is still saved, only with an empty result, and is published as the selection just like one that passes. The code that sets up the handler therefore cannot tell the two apart, nor see that the same score was picked again. Let that code optionally ask, at construction, to be told about each handled score: its value, whether it passed the check, and which score it replaced, if any. It should hear this once the answer is saved and the selection updated. Handlers built as today must behave exactly as before.

The score reaction takes an emitted score, saves an answer for it, reports it when the model element has events, and publishes it as the new selection. In the middle of that it learns something useful: whether the score passes the ValueCheck built for the message. That verdict picks between an AnswerResult holding a ScheduleResultInfo and an empty one, and then it is gone. It lives only as the condition of an if, and emit returns Unit.INSTANCE whichever branch runs.

The published selection does not help either. The swap loop writes new Integer(score) whether or not the check passed, so an observer of the flow sees the same kind of value in both cases. It is also a MutableStateFlow, which does not notify its collectors when the new value equals the old one. Picking the same score again is therefore invisible there, even though the handler has gone through its whole routine a second time.

Take a score of 4 that passes the check while the selection holds nothing. Today the answer is saved with result info, the selection becomes 4, and emit returns Unit. Now take a 9 that, for the sake of the example, fails the check. The answer is saved with an empty result, the selection becomes 9, and emit returns Unit again. From outside, the only difference sits inside the saved answer, and a screen that wants to show a hint would have to dig it out of there.

What I want is for the code that builds the handler to be able to pass in something that hears the outcome. A small nested interface, ScoreListener, with a single onScore method does that. It receives the score, a boolean for the verdict, and the score that was replaced. With the two inputs above, a listener hears 4, true, null and then 9, false, 4. If 9 comes a second time it hears 9, false, 9, which is precisely the repeat that the flow swallows.

I considered publishing something richer than an integer through the selection, but whoever reads that flow probably expects a plain score, so changing the element type could break readers I would have to track down. Returning the verdict from emit is no option, because the collector contract expects Unit. Running the ValueCheck again in the caller would duplicate the decision and could drift from the one that shaped the saved answer. A callback leaves all of that alone.

Construction needs some care. The existing constructor takes the owner and a kind, and it has to keep its signature and meaning. A listener only makes sense for the score reaction, so a public constructor that accepted both a kind and a listener would allow a tap handler with a listener that never fires. I therefore offer a constructor taking the owner and the listener, which always uses kind 0. Both public constructors go through a private one that assigns the fields. An int and an interface type cannot be confused in the second position, so existing calls resolve as they do now.

The verdict has to be captured once. I pull the result of function.invoke(checkedScore) into a local called accepted and branch on that. The check still runs exactly once per score and at the same point, and the boolean handed to the listener is the very one that selected the AnswerResult. The cast to Boolean stays as it is, so its behaviour does not shift.

For the replaced score I use oldState from the swap loop instead of reading the selection at the top of the case. The loop retries until compareAndSet succeeds, so after it ends oldState is the value that this particular swap replaced. An early read could be stale if another writer changes the selection in between. The variable is declared outside the loop and assigned in its body, so it is definitely assigned afterwards. It is typed Object, so I hand it on as an Integer only when it is one and pass null otherwise, which covers a selection that has held no score yet.

The listener is called last, after the swap. That way, if it looks at the selection, it finds the new score there, unless another writer has already moved it on, and the answer has been handed to the store. It runs synchronously inside emit, on whatever thread the collector runs on, so the statement that every path returns without suspending remains true. The interface comment should say that it is called during emit, so that nobody puts slow work in it.

An exception from the listener will travel out of emit, and I leave it that way. Swallowing it would hide a bug in the caller's own code, and at that point the score is already saved and published, so no handling is left half done. A null listener simply means that nobody is told, which is also the state that the existing constructor produces.

The comment at the top describes kind 0 as ending with the published selection, so it needs a sentence on the optional listener. The comment on kind still holds, since the value remains fixed at construction and the new constructor merely fixes it to 0. The tap and enabled-flag reactions need no change, because neither has a verdict to share.

Tests should pin down a passing score, a failing score and a repeated score, each with the exact three arguments and exactly one call. One test should read the selection from within the listener and find the new score there. Another should build the handler through the existing constructor with kind 0 and confirm that both a passing and a failing score are saved and published as before, with nothing else happening. Building ValueCheck in a test probably requires a realistic ScoreMessage, so how much setup that takes still has to be checked.

@@ -2,6 +2,8 @@
  * Collects flow values for a score message, with the kind given at construction choosing which of
  * three reactions emit runs for each value. Kind 0 turns an emitted score into a saved answer,
  * reports it when the model element has events, and then publishes the score as the new selection.
+ * A listener given at construction is told last: the score, whether it passed the value check, and
+ * which score it replaced.
  * Kind 1 reports a tap, and any other kind copies an input state's enabled flag onto the view.
  * Every path returns Unit without suspending.
  */
@@ -32,15 +34,52 @@
 
 public final class CompletionHandler implements FlowCollector {
     /**
+     * Hears the outcome of every score that a handler of kind 0 takes in.
+     */
+    public interface ScoreListener {
+        /**
+         * Called once per emitted score, after the answer is saved and the selection replaced. The
+         * call is made during emit, so it should return quickly.
+         *
+         * @param score    the emitted score
+         * @param accepted true when the score passed the value check, false when it was saved with
+         *                 an empty result
+         * @param previous the score that was replaced, which equals the new one when the same score
+         *                 is picked again, or null when the selection held no score
+         */
+        void onScore(int score, boolean accepted, Integer previous);
+    }
+
+    /**
      * Fixed at construction; 0 and 1 pick their cases in emit, and every other value falls to the
      * default case.
      */
     public final int kind;
     public final ScoreMessage owner;
+    /**
+     * Told the outcome of each score in case 0, or null when nobody asked for it. The other cases
+     * never use it.
+     */
+    private final ScoreListener scoreListener;
 
     public CompletionHandler(ScoreMessage owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Creates a handler of kind 0 that also tells the listener how each score turned out.
+     *
+     * @param owner         the message whose scores are handled
+     * @param scoreListener told after each score is saved and published; null tells nobody
+     */
+    public CompletionHandler(ScoreMessage owner, ScoreListener scoreListener) {
+        this(owner, 0, scoreListener);
+    }
+
+    private CompletionHandler(ScoreMessage owner, int kind, ScoreListener scoreListener) {
         this.kind = kind;
         this.owner = owner;
+        this.scoreListener = scoreListener;
     }
 
     @Override
@@ -66,7 +105,8 @@
                 // A score that passes the ValueCheck built for this message gets result info
                 // holding the score and the map. A failing score is still saved, but with an empty
                 // AnswerResult.
-                if ((Boolean) function.invoke(checkedScore)) {
+                boolean accepted = (Boolean) function.invoke(checkedScore);
+                if (accepted) {
                     ScheduleResultInfo resultInfo = new ScheduleResultInfo(checkedScore, null, listMap);
                     answerResult = new AnswerResult(resultInfo);
                 } else {
@@ -84,6 +124,12 @@
                     mutableStateFlow = (MutableStateFlow) message.selection;
                     oldState = mutableStateFlow.getValue();
                 } while (!mutableStateFlow.compareAndSet(oldState, new Integer(score)));
+                // Told last, so that the listener finds the answer saved and the selection set.
+                // After the loop oldState is the value that the successful swap replaced.
+                if (this.scoreListener != null) {
+                    Integer previous = oldState instanceof Integer ? (Integer) oldState : null;
+                    this.scoreListener.onScore(score, accepted, previous);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
